The adapter remembers its selection only as a row number. When rows are inserted, removed or reordered, that number stays put while the selected item moves, so the selection ends up on a different item. Each screen has to correct for this itself.

Let an adapter opt in to having the selection stay with the selected item through such changes and through a full refresh. If the item is gone, nothing should be selected. A position selected before its row exists should stick to that row's item once it appears. Adapters that do not opt in must behave exactly as today.

The selection here is one public int, selectedPosition, with -1 for nothing. setSelectedPosition compares the new number with the old one and asks for the affected rows to be redrawn. None of that knows which item sits on the row. The number is right at the moment of selection and becomes wrong as soon as the list shifts above it, because an insert or a removal is a notification about rows and nothing here turns it into a new selected position.

Take a list with ids 10, 20, 30, 40 and a call to setSelectedPosition(2), which means the item with id 30. Now a row with id 5 goes in at the top and the subclass calls notifyItemInserted(0). Under the present lines selectedPosition is still 2, and position 2 now holds id 20. Code that reads the field, as GroupsFragment does with adapter.selectedPosition, gets the neighbour. The highlight probably goes wrong more slowly, since a row that is already on screen keeps its look until it is bound again.

The means to fix this is already in place: the constructor calls setHasStableIds(true), and the class comment requires that getItemId values identify rows. So I can remember the id of the selected item and, after a change in the list, look for the row that carries it. In the example the remembered id is 30, the check at position 2 finds 20, the scan finds 30 at position 3, and selectedPosition becomes 3. If instead the row with id 30 is removed, the scan runs off the front of the list, its counter ends at -1, and that is exactly the value that already means nothing is selected.

The obvious alternative is arithmetic: add the count for an insert above the selection, subtract it for a removal, and handle moves separately. That works for range notifications but has no answer for notifyDataSetChanged, which says nothing about what went where. It would need the id lookup for that case anyway, so I prefer one rule for all of them. The price is a pass over the ids when the selected item is no longer where it was. Checking the current position first avoids the pass when the change lies below the selection, and getItemId should be cheap in most subclasses, though that is worth checking before a very long list opts in.

The behaviour has to be opt-in. Some screen may already correct selectedPosition after it changes its data, and a second correction underneath it would be a surprise. There is also a mechanical reason not to listen from the constructor: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a subclass that repeats that call in its own constructor would start to throw. Registering the observer only when following is switched on leaves everyone else untouched. In setSelectedPosition the id is likewise read only while following is on, so no existing subclass gets an extra getItemId call.

Switching it on must also work when a row is already selected, so the setter records the id for the current position before it registers the observer. Switching it off unregisters the observer and leaves selectedPosition where it is. Calling the setter twice with the same value has to be harmless, because registering the same observer twice throws; the early return takes care of that.

Selecting before the data has arrived needs care. With an empty list, setSelectedPosition(1) has no item to take an id from, so the remembered id is NO_ID. Treating that as a lost item would clear the selection on the first load. Instead, an unknown id means the position is kept, and the id is picked up from that row as soon as a change makes it exist. Once ids 10 and 20 load, position 1 is still selected and is tied to 20 from then on. A subclass whose getItemId returns NO_ID simply keeps the fixed position it has today.

I leave plain item-changed notifications alone. setSelectedPosition sends them itself, and a row whose content changes has not moved. I do record the id ahead of the comparison in setSelectedPosition, so selecting the same position again after its item has been replaced in place picks up the new item instead of being ignored. The relocation itself requests no redraw: after a range notification the existing row view travels with its item, and after a full refresh the rows are bound again.

One limit belongs in the documentation. selectedPosition is public, and a direct write to it does not update the remembered id, so the next change in the list would pull the selection back to the earlier item. While following is on, callers have to go through setSelectedPosition, and the field's comment should say so.

A test should use a small adapter with distinct ids and pin down these cases: an insert above moves the selection from 2 to 3, an insert below leaves it at 2, removing the selected row gives -1, and a full refresh in a different order finds the item again. It should also cover a selection made on an empty list, and confirm that with following off the same insert leaves selectedPosition at 2.

@@ -3,7 +3,8 @@
  * position. Subclasses supply the items, view types and binders. This class creates the holders,
  * starts each holder's update task on bind and stops it on recycle, and redraws the old and new
  * rows when the selection moves. Stable ids are turned on, so each subclass's getItemId values
- * have to identify rows.
+ * have to identify rows. With setFollowSelectedItem the selection uses those ids to stay with its
+ * item when rows are inserted, removed, moved or reloaded.
  */
 package com.norvanor.ui.adapters;
 
@@ -19,9 +20,34 @@
     public boolean autoScroll = false;
     /**
      * -1 means nothing is selected; setSelectedPosition redraws no row for any value outside the
-     * item range.
+     * item range. While the selected item is followed, change this only through
+     * setSelectedPosition, which also records the item's id.
      */
     public int selectedPosition = -1;
+    private boolean followSelectedItem = false;
+    // NO_ID while the selected position has no row yet, or its row has no id.
+    private long selectedItemId = RecyclerView.NO_ID;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+    };
 
     public abstract ItemBinder<T> createItemHolder(ViewGroup viewGroup, int viewType);
 
@@ -39,6 +65,25 @@
         // The context is used here, so it cannot be null.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         setHasStableIds(true);
+    }
+
+    /**
+     * When on, the selection stays with the selected item as rows change, and is cleared to -1 if
+     * that item is gone. Off by default, which keeps the selection at a fixed position.
+     */
+    public final void setFollowSelectedItem(boolean follow) {
+        if (this.followSelectedItem == follow) {
+            return;
+        }
+        this.followSelectedItem = follow;
+        // The observer is registered only on request, because setHasStableIds throws once an
+        // adapter has observers.
+        if (follow) {
+            this.selectedItemId = itemIdAt(this.selectedPosition);
+            registerAdapterDataObserver(this.selectionObserver);
+        } else {
+            unregisterAdapterDataObserver(this.selectionObserver);
+        }
     }
 
     @Override
@@ -73,6 +118,9 @@
     public final void setSelectedPosition(int position) {
         // Redraws both the old and the new row. Example: moving from 2 to 5 redraws rows 2 and 5,
         // and setting -1 redraws only the old row.
+        if (this.followSelectedItem) {
+            this.selectedItemId = itemIdAt(position);
+        }
         if (this.selectedPosition != position) {
             if (isValidPosition(this.selectedPosition)) {
                 notifyItemChanged(this.selectedPosition);
@@ -84,6 +132,26 @@
         }
     }
 
+    private void relocateSelection() {
+        long currentId = itemIdAt(this.selectedPosition);
+        if (this.selectedItemId == RecyclerView.NO_ID || this.selectedItemId == currentId) {
+            // With no known item the position is kept, and its row is followed once it exists.
+            this.selectedItemId = currentId;
+            return;
+        }
+        int position = getItemCount() - 1;
+        while (position >= 0 && getItemId(position) != this.selectedItemId) {
+            position--;
+        }
+        // The search ends at -1, nothing selected, when the item is gone.
+        this.selectedPosition = position;
+        this.selectedItemId = itemIdAt(position);
+    }
+
+    private long itemIdAt(int position) {
+        return isValidPosition(position) ? getItemId(position) : RecyclerView.NO_ID;
+    }
+
     private boolean isValidPosition(int position) {
         return position >= 0 && position < getItemCount();
     }
